The select-all image in the order list only turns on when it is tapped. If the user ticks every row one by one, the header image stays unselected. The next tap on it then reselects rows that are already selected instead of clearing them, so it takes two taps to empty the selection. With an empty list, tapping select-all also shows a selected state with nothing behind it. The select-all image should show selected exactly when every row in the current list is selected, however that state was reached, so that one tap clears them all.

Today the select-all state lives in the `isAllSelect` field, and the listener on `ivAllOrder` flips it. The per-row listener in `getView` only ever clears it: the unselect branch sets `isAllSelect` to false and puts the `order_unselect` image on the header. The select branch adds the row's subtotal to `totalPrice` and its ID to `listID`. It then stores the flag with `mCheckBoxState.put(position, isSelect)` and never looks at the other rows. Nothing on the row path can ever set the header to selected.

Take two rows, A at price "10" × 2 and B at price "5" × 1, after `setList` has made the total "0". Tapping A brings the total to 20 and `listID` to [A]. Tapping B brings it to 25 and [A, B]. Both flags are now true, but `isAllSelect` is still false and the header still shows unselected. A tap on the header takes the `!isAllSelect` branch. `setCheckStatus(true)` clears `listID`, resets the total to "0", adds everything back to 25, rebuilds [A, B], and the header flips to selected. On screen nothing changes except the header image, so the user has to tap again to clear. With the new behaviour, the tap on B also sets `isAllSelect` to true and shows `order_select` on the header. A single header tap then takes the uncheck path: it subtracts 20 and then 5 from 25 to reach zero, removes both IDs, and unflags both rows.

The check belongs right after `mCheckBoxState.put(position, isSelect)` in the row listener. By then the new flag is stored, and `notifyDataSetChanged()` has not yet redrawn. I only need it when `isSelect` is true, because the unselect branch already clears the header. I put the scan in a small private helper, `syncAllSelectState`, next to `setCheckStatus`. It walks positions 0 to `list.size() - 1` and returns as soon as it finds a missing or false flag. If every flag is true, it sets `isAllSelect` and the header image.

The scan has to run over list positions, not over the values of `mCheckBoxState`. `setList` writes false for every position of the new list but never removes keys, so a shorter list that follows a longer one leaves stale flags beyond its end. A stale true there must not count, and a missing entry must count as unselected rather than being unboxed. Checking `list.size()` positions with a null-safe `Boolean` handles both.

I considered keeping a counter of selected rows next to `listID` and comparing it with `getCount()`. `listID.size()` looks like a ready-made counter, but it is not reliable. Its `remove(Object)` drops nothing when the string is not found, and select-all adds untrimmed IDs that the row listener later removes in trimmed form, which would throw the count off. A separate counter would be one more piece of shared state that `setList`, `setCheckStatus` and the row listener all have to keep in step. The flags in `mCheckBoxState` are already the source of truth that `getView` draws from, so reading them keeps the header consistent with what the rows show. The scan is linear in the list length and runs only on a tap, which is fine for an order list.

The empty list is the other half of the mismatch. Today a header tap on an empty list sets `isAllSelect` to true and shows the selected image. `setCheckStatus` then loops zero times, so nothing is notified and no row backs that state. I make the `!isAllSelect` branch of the header listener return early when `list.isEmpty()`. The header stays unselected, matching the rule that an empty list never counts as all selected, and the helper follows the same rule. The return also skips `notifyDataSetChanged()`, but with nothing to redraw that costs nothing. Deselecting from an already-selected header on an empty list is not reachable in a new way, because `setList` resets `isAllSelect` to false.

Behaviour visible to the activity changes in one respect. When all rows were ticked by hand, one header tap now clears them and reports an empty ID list and a zero total through `notitys`, where before it re-reported the full selection. The `OnListChangeListener` callbacks themselves are unchanged in number and order for each row tap. The sync runs after `notify.notitys`, and it touches neither `listID` nor `totalPrice`. The display-only constructor leaves `mCheckBoxState` and `ivAllOrder` null, so the helper guards both. In practice it is only reached with `isItemClick` true, which probably means the full constructor, as in the order list activity.

Comments need mending in two places. The class header says only that the select-all image toggles every row, so it should now mention the automatic switch-on. `isAllSelect` gets a short doc saying it is true whenever every row is selected, by either route.

A test should pin down several cases. Selecting every row in turn turns the header on, and selecting all but one leaves it off. After that automatic switch-on, one header tap empties `listID`, brings the total to zero, and unflags every row. Replacing a three-row list with a two-row list through `setList`, then ticking both rows, must turn the header on even though the stale flag for position 2 is ignored. A header tap on an empty list must leave the image unselected and `isAllSelect` false.

@@ -5,8 +5,10 @@
  * in three pieces of shared state: position flags in mCheckBoxState, a decimal-string running
  * total changed through DecimalUtil, and the list of selected order IDs. After every change, the
  * IDs and the total are pushed through ListNotify to the context, which must implement
- * OnListChangeListener. The select-all image toggles every row at once. setList resets all
- * selection state and fills a false flag for each position, which getView unboxes.
+ * OnListChangeListener. The select-all image toggles every row at once, and it also turns on by
+ * itself once every row has been selected one by one, so a single tap then clears them all.
+ * setList resets all selection state and fills a false flag for each position, which getView
+ * unboxes.
  */
 package com.taltarex.mobile.individual.adapter;
 
@@ -53,6 +55,10 @@
 	private ImageDownloader image = ImageDownloader.getImageDownloader();
 	private TextView tvGoods;
 	private ImageView ivAllOrder;
+	/**
+	 * True while every row of the current list is selected, whether through the select-all image
+	 * or by selecting each row in turn. An empty list is never all selected.
+	 */
 	private boolean isAllSelect;
 	/**
 	 * Sum of price × orderNumber over the selected rows, kept as a decimal string. It is null
@@ -237,6 +243,13 @@
 					// this row with the matching image.
 					mCheckBoxState.put(position, isSelect);
 
+					// Selecting the last unselected row by hand turns the select-all state on, so
+					// the next tap on the select-all image clears every row instead of
+					// reselecting them.
+					if (isSelect) {
+						syncAllSelectState();
+					}
+
 					notifyDataSetChanged();
 				}
 			});
@@ -282,6 +295,11 @@
 			switch (v.getId()) {
 			case R.id.iv_all_order: {
 				if (!isAllSelect) {
+					// With no rows there is nothing to select, so the image stays unselected.
+					if (list.isEmpty()) {
+						return;
+					}
+
 					isAllSelect = true;
 
 					setCheckStatus(isAllSelect);
@@ -333,6 +351,30 @@
 
 			notify.register((OnListChangeListener) context);
 			notify.notitys(listID, totalPrice);
+		}
+	}
+
+	/**
+	 * Turns the select-all state and its image on when every position in the current list is
+	 * flagged as selected. Only positions below list.size() are checked, because mCheckBoxState may
+	 * still hold flags for positions of a longer earlier list, and a missing flag counts as
+	 * unselected. An empty list never counts as all selected.
+	 */
+	private void syncAllSelectState() {
+		if (list == null || list.isEmpty() || mCheckBoxState == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = mCheckBoxState.get(i);
+			if (checked == null || !checked) {
+				return;
+			}
+		}
+
+		isAllSelect = true;
+		if (ivAllOrder != null) {
+			ivAllOrder.setBackgroundResource(R.drawable.order_select);
 		}
 	}
 
